The config screen sends the CK operation mode exit on destroy purely by looking at the device type at that moment. A screen that closed itself during onCreate, or that was opened for a type without the mode, can therefore take a device out of a mode it never put it in. A late destroy of an old config screen can also switch the mode off under a newer one. A screen should only undo its own entry, only while the same device type is current, and not while another open config screen still relies on it.

CK operation mode is meant to be a bracket around the config screen: onCreate enters it for device type modes 1 and 6, and onDestroy exits it for the same two. The weakness is that the two halves are not connected. The closing half asks DeviceManagement.returnDeviceTypeMode() afresh and sends exitCKDeviceOperationMode() whenever the answer is 6 or 1, without knowing whether this instance ever sent the matching enter call.

The first way this goes wrong is the early exits. onCreate finishes and returns when the simulation has expired, and it returns after exitInvalidDeviceSession when the device session is not valid. Both returns come before the branch that enters the mode. onDestroy still runs for such an instance, and the existing comment beside Ml35SimulationSession.detach already acknowledges that for the expired simulation. With type mode 1 current at that point, the instance sends an exit for an enter that never happened.

The second way is a change of device type while the screen is open. Suppose it is opened with mode 5, which only shows the tip, and mode 1 is current by the time it is destroyed. The present lines send an exit. The device now current was never put into the mode by this screen, so the command has no business coming from here.

The third way is overlap between instances. Android is free to destroy a finished activity some time after the next one has been created. If a user leaves the config screen and opens it again quickly, the new instance can run onCreate and enter the mode before the old one reaches onDestroy. The old one then exits the mode, and the new screen is left in front of a device that is probably no longer in the state it expects. The screen is started from more than one place in the program, so stacked instances are probably possible too.

A plain boolean on the instance would settle the early exits and the 5 to 1 case, and it is the obvious first idea. It does nothing for the overlap, because the old instance really did enter the mode and its flag would be true. So I need something the instances share as well as something each one owns.

A shared counter is the next candidate, with the exit sent when it drops to zero. It fails when two screens hold the mode for different device types. If one instance entered for mode 1 and a second, opened over it, entered for mode 6, destroying the second takes the counter from two to one and sends nothing. The first is then destroyed while mode 6 is current and has no right to exit on its behalf, so the mode 6 device stays in CK operation mode.

That is why I record the device type mode rather than a flag or a count. Each instance remembers in enteredDeviceTypeMode the mode it entered for, or null, and the companion object keeps openCkDeviceTypeModes, one entry per instance that has entered and not yet left. Duplicates matter there, since two screens for the same type must both be represented, so it is a list and not a set.

leaveCkOperationMode() then asks three questions in order. If this instance has no recorded mode, it returns. Otherwise it gives up its entry straight away, before any other check, so that a skipped exit can never leave a stale entry that blocks later screens. Next it compares the current device type with the recorded one, and finally it looks for another open screen holding the same type. Only when all of that passes does the exit call go out.

Take the invalid session with type mode 1 current. Today onCreate returns early and onDestroy matches the 1 branch, so one exit is sent with no enter before it. With the new lines enteredDeviceTypeMode is still null, and leaveCkOperationMode() returns at its first line, so nothing is sent. For an ordinary single screen on mode 1 the list goes from empty to [1] and back to empty, the types match, and the exit is sent just as it is now.

Take the overlap with mode 6. The old instance adds 6 and the new one adds another, giving [6, 6], and both send the enter call. When the old one is destroyed, the present lines send an exit immediately. The new lines reduce the list to [6], find that 6 is still held, and stay silent. When the second screen is destroyed the list is empty and one exit goes out.

The mixed case that defeats a counter also works. With [1, 6] and mode 6 current, destroying the second screen leaves [1], 6 is no longer held, and the exit is sent. Destroying the first later finds a recorded 1 against a current 6 and sends nothing. There is one limit I accept: swapping one device for another of the same type mode while the screen is open still looks like the same device, because the type is all that is compared.

I deliberately do not gate the enter call on the list. A newer screen may be facing a freshly connected device, so every instance that reaches the mode 1 or mode 6 branch goes on sending enterCKDeviceOperationMode() as it does today. The tips for modes 5 and 6 keep their version strings, and the mode 6 tip is still set before the mode is entered. The exit also stays after the detach call, so the moment at which the current type is read does not move.

No locking is needed, since activity lifecycle callbacks run on the main thread and nothing else touches the list. Keeping it in the companion object means it lives as long as the process, which is the right span: if the process dies, every screen holding the mode dies with it. The list holds integers and not activities, so it cannot keep a destroyed screen in memory. The comments describing the destroy behaviour have to change too, because they now name a rule that depends on who entered.

A test should pin down the calls that reach BleUtils: none from an instance that returned early, none when mode 5 turns into 1, one exit for a single screen on mode 1 and on mode 6, and exactly one exit after the last of two overlapping screens of the same type. The 1 and 6 mix deserves its own case, as it is the one a simpler scheme gets wrong. Whether BleUtils and DeviceManagement can be replaced by fakes easily still has to be checked; both are used here as singletons, so a small seam may be needed in the test setup.

@@ -5,8 +5,9 @@
  * before any setup if either check fails. Otherwise it builds a reconnect coordinator. The public
  * request…Reconnect methods hand it a PendingConfigApply, and its callback passes the apply to
  * resumePendingApply, which routes it to the matching page fragment. The device type mode decides
- * whether CK operation mode is entered in onCreate and exited in onDestroy, and which firmware tip
- * is shown.
+ * whether CK operation mode is entered in onCreate, and which firmware tip is shown. onDestroy
+ * exits that mode only for an instance that entered it, only while the same device type is current,
+ * and only when no other open config screen still relies on it.
  */
 package com.fenrotia.mobapad.ui.config
 
@@ -50,6 +51,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class ConfigActivity : CommonActivity<ActivityConfigBinding, ConfigViewModel>() {
+    private companion object {
+        /**
+         * Device type modes for which a config screen has entered CK operation mode and not yet
+         * left it, one entry per instance. An old instance can be destroyed after a newer one was
+         * created, so the instances share this list to avoid ending the mode under each other.
+         * Duplicates are intended. Touched only from lifecycle callbacks on the main thread.
+         */
+        private val openCkDeviceTypeModes: MutableList<Int> = mutableListOf()
+    }
+
     /**
      * Pager pages in tab order; index i must match tabName[i], because the navigator titles and
      * the adapter pages are read by the same index.
@@ -67,6 +78,12 @@
      * this reason.
      */
     private lateinit var reconnectCoordinator: ConfigReconnectCoordinator
+
+    /**
+     * Device type mode for which this instance entered CK operation mode, or null if it never did,
+     * either because the device type does not use that mode or because onCreate returned early.
+     */
+    private var enteredDeviceTypeMode: Int? = null
 
     val TAG: String = ConfigActivity::class.java.simpleName
 
@@ -187,7 +204,7 @@
             return
         }
         // exitInvalidDeviceSession decides where to go; returning here leaves reconnectCoordinator
-        // unassigned.
+        // unassigned and CK operation mode not entered, and onDestroy allows for both.
         if (shouldExitForInvalidDeviceSession) {
             DeviceConfigSessionGuard.exitInvalidDeviceSession(this, TAG)
             return
@@ -214,9 +231,9 @@
 
         // Mode 1 only enters CK operation mode, 5 only shows the 0.32 tip, and 6 does both; other
         // modes skip this step.
-        when (DeviceManagement.returnDeviceTypeMode()) {
+        when (val deviceTypeMode = DeviceManagement.returnDeviceTypeMode()) {
             1 -> {
-                BleUtils.getInstance().enterCKDeviceOperationMode()
+                enterCkOperationMode(deviceTypeMode)
             }
 
             5 -> {
@@ -225,7 +242,7 @@
 
             6 -> {
                 setViewVisableSZX3S("1.18")
-                BleUtils.getInstance().enterCKDeviceOperationMode()
+                enterCkOperationMode(deviceTypeMode)
             }
         }
 
@@ -342,6 +359,37 @@
     }
 
     /**
+     * Enters CK operation mode and records the device type mode it was entered for, so that
+     * leaveCkOperationMode can undo exactly this entry. The enter call is always sent, even when
+     * another config screen already holds the mode, because the device may have been connected
+     * again since then.
+     */
+    private fun enterCkOperationMode(deviceTypeMode: Int) {
+        enteredDeviceTypeMode = deviceTypeMode
+        openCkDeviceTypeModes.add(deviceTypeMode)
+        BleUtils.getInstance().enterCKDeviceOperationMode()
+    }
+
+    /**
+     * Counterpart of enterCkOperationMode. Does nothing for an instance that never entered the
+     * mode, and sends the exit call only when this was the last open config screen holding it for
+     * the device type that is still current.
+     */
+    private fun leaveCkOperationMode() {
+        val enteredMode = enteredDeviceTypeMode ?: return
+        // Given up before the checks below, so a skipped exit never leaves a stale entry behind.
+        enteredDeviceTypeMode = null
+        openCkDeviceTypeModes.remove(enteredMode)
+
+        // Another device type is current by now; this instance did not put it into the mode.
+        if (DeviceManagement.returnDeviceTypeMode() != enteredMode) return
+        // Another config screen for the same device type is still open and needs the mode.
+        if (enteredMode in openCkDeviceTypeModes) return
+
+        BleUtils.getInstance().exitCKDeviceOperationMode()
+    }
+
+    /**
      * The lookup uses the fragments currently held by the fragment manager. If a match is missing,
      * the apply is quietly skipped.
      */
@@ -382,15 +430,8 @@
         super.onDestroy()
         // Runs even when attach was skipped because the simulation had expired.
         Ml35SimulationSession.detach(this)
-        // Modes 6 and 1 entered CK operation mode in onCreate, so they leave it here; mode 5 never
-        // entered it.
-        when (DeviceManagement.returnDeviceTypeMode()) {
-            6 -> {
-                BleUtils.getInstance().exitCKDeviceOperationMode()
-            }
-            1 -> {
-                BleUtils.getInstance().exitCKDeviceOperationMode()
-            }
-        }
+        // Undoes only what this instance did in onCreate; an early return or a device type without
+        // CK operation mode leaves nothing to undo.
+        leaveCkOperationMode()
     }
 }
